Deserializing a JSON array whose elements are not all of the same kind crashes. An array such as ["a", 1] or [1, "x"] is valid JSON, but today it throws a raw ClassCastException, because the list type is chosen from the first element and every later element is forced into it. The whole document then fails to load, whether the array sits in a request body or inside a nested object.

Mixed arrays should deserialize to a list holding each value as read. Arrays that are all strings, or all numbers, should give exactly what they give today.

In the array branch of `read`, the element type is fixed by the first element. After reading `arr.get(0)` the code picks a branch and loops over the array again. The String branch casts each element's result with `(String)`, the Integer branch with `(Integer)` and the Long branch with `(Number)`. The comment above the branch admits that string and number arrays must therefore be homogeneous. Nothing enforces that, and JSON doesn't require it. When a later element is of another kind, the cast throws ClassCastException in the middle of deserialization. The exception isn't a JsonParseException, so nothing reports it as a parse problem.

Take `["a", 1]`. Now: the first element reads as "a", so the String branch runs, the second element reads as Long 1, and `(String)` on it throws. After the change: both values are read once into a list. The check finds a Long among what should be strings, so the String branch is skipped and the list `["a", 1L]` is returned. `[1, "x"]` behaves the same way. Today `(Number) "x"` throws. After the change the result is `[1L, "x"]`.

Arrays that already work must not change. `["a", null, "b"]` still yields a string list with the null in place, because a null element passes the check just as it passes the cast today. `[1, 2.5]` still yields the number list `[1L, 2.5]`, because the Long branch only needs every element to be a Number. That matches the existing comment about whole and decimal numbers sharing an array. An empty array still returns an empty list before any of this runs. Arrays of objects still go to the fallback, so the list-of-WParam caller that casts the result to `List<WParam>` gets the same list it gets now.

I read every element exactly once, into a `values` list, and then decide. The present code reads the first element twice: once to choose the branch and once again in the loop. For a nested object that means building it twice. With the values in hand, the typed branches just copy and cast elements that are already known to fit, and the fallback can return `values` directly instead of reading everything a second time.

The alternative would be to catch ClassCastException around each typed loop and restart into the object list. That uses exceptions for ordinary control flow and would mask a cast failure from some other cause. A small private helper, `allInstances`, checks whether every non-null value is an instance of a given class. It states the rule plainly and is used by all three typed branches. I keep the Integer branch and give it the same guard so that it can never throw either.

At runtime the typed lists and the object list are all plain ArrayList, so falling back changes no visible type for callers. It only means they get data instead of an exception. Because of erasure, the only place a wrong cast ever surfaced was these loops. Once they are guarded, a caller that expects strings and receives a mixed list will meet the mismatch where it reads an element, not during parsing. For mixed input that is the right place.

The comments have to follow. The comment above the array branch no longer demands homogeneous arrays. It now says the first element decides only when the others fit. The comment on the Long branch gains the same condition. The fallback comment now says it also receives mixed arrays and returns the values as read.

A test should check that `["a", 1]`, `[1, "x"]` and `[true, "a"]` deserialize without throwing and keep their values in order. It should also cover `["a", null]` and `[1, 2.5]` to confirm they still give the same lists as before. A nested case, an object whose field holds a mixed array, checks that the fix reaches values below the top level through `addCase`.

@@ -30,48 +30,50 @@
     // 递归把 JsonElement 转成 WParam、List 或基本类型，JsonNull 返回 null
     @SuppressWarnings("unchecked")
     public Object read(JsonElement in) {
-        // The list type follows the first element. String and number lists cast every element, so
-        // those arrays must be homogeneous. An empty array becomes an empty list.
+        // The list type follows the first element, but only when every other element fits it.
+        // An array that mixes kinds, such as ["a", 1], gives a list of the values as read. An
+        // empty array becomes an empty list.
         if (in.isJsonArray()) {
 
             JsonArray arr = in.getAsJsonArray();
             if(arr.size() == 0){
                 return new ArrayList<String>();
             }
-            Object first = read(arr.get(0));
+            List<Object> values = new ArrayList<Object>();
+            for (JsonElement anArr : arr) {
+                values.add(read(anArr));
+            }
+            Object first = values.get(0);
 
-            if(first instanceof String){
+            if(first instanceof String && allInstances(values, String.class)){
                 List<String> list = new ArrayList<String>();
-                for (JsonElement anArr : arr) {
-                    list.add((String) read(anArr));
+                for (Object value : values) {
+                    list.add((String) value);
                 }
                 return list;
             }
-            if(first instanceof Integer){
+            if(first instanceof Integer && allInstances(values, Integer.class)){
                 List<Integer> list = new ArrayList<Integer>();
-                for (JsonElement anArr : arr) {
-                    list.add((Integer) read(anArr));
+                for (Object value : values) {
+                    list.add((Integer) value);
                 }
                 return list;
             }
 
             // Whole and decimal numbers may share an array, so a Long first element gives a list of
-            // numbers.
-            if(first instanceof Long){
+            // numbers as long as every other element is a number too.
+            if(first instanceof Long && allInstances(values, Number.class)){
                 List<Number> list = new ArrayList<Number>();
-                for (JsonElement anArr : arr) {
-                    list.add((Number) read(anArr));
+                for (Object value : values) {
+                    list.add((Number) value);
                 }
                 return list;
             }
 
-            // Any other first element, including null, leads here: objects, decimals, booleans and
-            // nested arrays are kept as read.
-            List<Object> list = new ArrayList<Object>();
-            for (JsonElement anArr : arr) {
-                list.add(read(anArr));
-            }
-            return list;
+            // Any other first element, including null, leads here, as does any array whose elements
+            // do not all fit the first one's kind: objects, decimals, booleans, nested arrays and
+            // mixed values are kept as read.
+            return values;
 
         } else if (in.isJsonObject()) {
             WParam map = new WParam();
@@ -104,5 +106,15 @@
         return in;
     }
 
+    // True when every element is null or an instance of type.
+    private static boolean allInstances(List<Object> values, Class<?> type) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
